The shake detector misses real shakes that come right after a slow or stray movement. Once enough peaks have been collected, it checks them as one batch. If that batch spans too long, it throws away every peak except the latest and starts counting again. Quick peaks that followed an early, isolated one are therefore lost, and the user has to shake longer than the configured count and window suggest. A shake should be recognised as soon as the required number of peaks falls within the window, whatever came before.

The detector stores the sensor timestamp of each accepted peak in `peakTimes`. Once the list holds `requiredPeakCount` entries, it measures the span between the newest entry and the one `requiredPeakCount` back, then compares that span with `peakWindowMillis * 1000000L`. Either way it clears the list. If the span is too long, it puts back only the current timestamp.

The flaw is in that failure branch. The list never grows past `requiredPeakCount`, so a failed check always covers the oldest peak together with every peak after it. Resetting to just the newest peak also drops the middle peaks, and those may well belong to a valid shake with the ones still to come. Take a count of 3, a window of 500 ms and peaks at 0, 600, 700 and 800 ms. Today the third peak, at 700, gives a span of 700 ms, which fails. The list becomes [700], and 800 only brings it to two entries, so no shake fires. Yet 600, 700 and 800 lie within 200 ms of each other and clearly form a shake. One early stray peak costs the user an extra reversal, and with a longer count it can cost several.

The check should behave like a sliding window. When a new peak arrives, I drop only the peaks that lie a full window or more before it, and keep the rest. If enough peaks remain, they all fall within the window of the newest one, and that is a shake. With the same example, the peak at 0 goes when 600 arrives, because 600 − 0 ≥ 500. The list then grows to [600, 700, 800], and the shake fires at 800.

The existing code hints at a smaller alternative: on failure, remove only the first entry instead of all but the last. That still leaves a case wrong. If two old peaks are both outside the window, removing one still leaves a stale peak at the front, and the next check fails again for no good reason. Trimming by age before counting handles any number of stale peaks, and it makes the size check the whole test. So the span computation and `shouldNotify` go away, along with the failure branch that re-adds the current timestamp.

The condition stays the same at the boundary. Today a shake needs the newest timestamp minus the timestamp `requiredPeakCount` back to be strictly less than the window. Removing entries with newest − t ≥ window leaves exactly those with newest − t < window, so a run that passed before still passes. Two peaks exactly 500 ms apart with a 500 ms window still do not count. The trim runs on the timestamp just added, so the loop checks emptiness rather than stopping at one entry. With a window of 0, even the newest peak goes and no shake fires. That matches today, where a span of 0 is never below 0.

Once a shake is recognised, nothing else changes. The list is cleared, `lastX`, `lastY` and `lastAxis` are reset, and the five-second cooldown is checked against `lastShakeTime`. `handlingShake` is still set around `ShakeSensorManager.onShake` and cleared on both paths. Without `shouldNotify`, the try block moves out one level and runs inside the size check once the cooldown check has passed. `ShakeSensorManager` still constructs the detector with itself, and no public member changes.

The field comment on `peakTimes` says it holds peaks collected since the last evaluation. That stops being true, so it should say the list holds recent peaks still within the window of the newest one. The comment that shows the 0, 200, 400 ms span calculation describes code that no longer exists, so it gives way to an example of the trimming. The list stays small because old entries are pruned on every peak, so removing from the front is cheap.

A test should feed accelerometer events with alternating x values above the threshold while the motion range has spread. With count 3 and window 500 ms, timestamps 0, 600, 700 and 800 ms must trigger exactly one `onShake`, at 800. Peaks at 0, 500 and 1000 ms must trigger none. Peaks at 0, 100 and 200 ms must trigger at 200 as before, and a second burst within five seconds must stay suppressed.

@@ -26,7 +26,8 @@
    public int lastAxis;
 
    /**
-    * Sensor timestamps, in nanoseconds, of the peaks collected since the last evaluation.
+    * Sensor timestamps, in nanoseconds, of recent peaks that still lie within the window of the
+    * newest one.
     */
    public final ArrayList peakTimes;
    public long lastShakeTime;
@@ -82,45 +83,41 @@
                   this.shakeConfig.motionRange.reset();
                }
 
+               // Forget peaks that lie a full window or more before the newest one, keeping the
+               // rest, so an early stray peak does not hide a quick run that follows it. For
+               // example, with a count of 3, a 500 ms window and peaks at 0, 600, 700 and 800 ms,
+               // the peak at 0 is dropped when 600 arrives and 600, 700 and 800 make a shake.
+               // The window is set in milliseconds, and the factor 1,000,000 converts it to the
+               // nanosecond sensor timestamps.
+               long windowNanos = this.shakeConfig.peakWindowMillis * 1000000L;
+               while (!this.peakTimes.isEmpty() && sensorEvent.timestamp - (Long)this.peakTimes.get(0) >= windowNanos) {
+                  this.peakTimes.remove(0);
+               }
+
                if (this.peakTimes.size() >= this.shakeConfig.requiredPeakCount) {
-                  // Measures the span from the newest peak back across requiredPeakCount peaks.
-                  // For example, with a count of 3 and peaks at 0, 200 and 400 ms, the span is 400
-                  // ms, which is then compared with the window.
-                  long interval = (Long)this.peakTimes.get(this.peakTimes.size() - 1) -
-                     (Long)this.peakTimes.get(this.peakTimes.size() - this.shakeConfig.requiredPeakCount);
+                  // Every remaining peak lies within the window of the newest one, so enough of
+                  // them make a shake.
+                  this.peakTimes.clear();
+                  this.lastX = 0.00f;
+                  this.lastY = 0.00f;
+                  this.lastAxis = 0;
 
-                  // The window is set in milliseconds, and the factor 1,000,000 converts it to the
-                  // nanosecond sensor timestamps.
-                  boolean shouldNotify = interval < this.shakeConfig.peakWindowMillis * 1000000L;
-                  this.peakTimes.clear();
-                  if (shouldNotify) {
-                     this.lastX = 0.00f;
-                     this.lastY = 0.00f;
-                     this.lastAxis = 0;
-
-                     // Ignore shakes within 5 seconds of the previous one
-                     if (this.lastShakeTime != 0L && sensorEvent.timestamp - this.lastShakeTime < 5000000000L) {
-                        return;
-                     }
-
-                     this.lastShakeTime = sensorEvent.timestamp;
-                  } else {
-                     // A run that was too slow restarts from the latest peak instead of discarding
-                     // it.
-                     this.peakTimes.add(sensorEvent.timestamp);
+                  // Ignore shakes within 5 seconds of the previous one
+                  if (this.lastShakeTime != 0L && sensorEvent.timestamp - this.lastShakeTime < 5000000000L) {
+                     return;
                   }
 
-                  if (shouldNotify) {
-                     try {
-                        // The flag stays set while onShake runs, so readings arriving meanwhile
-                        // are dropped by the first check in this method.
-                        this.shakeConfig.handlingShake = true;
+                  this.lastShakeTime = sensorEvent.timestamp;
 
-                        ShakeSensorManager.onShake(this.shakeConfig);
-                        this.shakeConfig.handlingShake = false;
-                     } catch (Throwable ignored) {
-                        this.shakeConfig.handlingShake = false;
-                     }
+                  try {
+                     // The flag stays set while onShake runs, so readings arriving meanwhile
+                     // are dropped by the first check in this method.
+                     this.shakeConfig.handlingShake = true;
+
+                     ShakeSensorManager.onShake(this.shakeConfig);
+                     this.shakeConfig.handlingShake = false;
+                  } catch (Throwable ignored) {
+                     this.shakeConfig.handlingShake = false;
                   }
 
                   return;
